The colour dialog tests only ever touch one fixed spot on the dialog's wheel. A single pick cannot tell a dialog that applies the touched colour from one that always applies the same colour. A pick that lands off the wheel and samples a see-through pixel is not caught either.

The tests should be able to pick at any spot on the wheel. Every pick should fail clearly when its sample is not mostly opaque. A new case should pick two different spots for the text colour and one more for the background, and check that each touched colour is applied and drawn.

Today pickInDialog takes the newest AlertDialog and finds the first view of class d.h.a.c_2 inside it. It samples the drawn pixel at 85% of the view's width and half its height, touches that same point, and presses the positive button. Both colour tests call it once each, once for the text colour and once for the background. They compare the returned colour with layer.paint.getColor() or layer.bgColor. That proves the applied colour equals the colour at that one point. It does not prove the colour comes from the touch. A dialog that ignored the touch position and always returned whatever sits at 85% across would pass just as well. The sample is also never checked: if the point fell outside a round wheel, the sampled pixel would be transparent and the comparison would be meaningless.

I want the sample point to be an option. pickInDialog gains a two-argument form that takes fractions fx and fy of the wheel's size. The existing no-argument form stays as a one-line delegate with 0.85f and 0.5f, so both existing tests keep touching exactly the same spot. The sample y changes from wheel.getHeight() / 2 to (int) (wheel.getHeight() * fy). For fy 0.5f and any positive height these give the same row. For example, a height of 101 gives 50 both ways, because 50.5 truncates to 50. The touch already takes fractions, so touch(wheel, fx, fy) needs no change.

I considered a separate helper that only samples without pressing OK. That would duplicate the dialog lookup and the find call. One parameterised helper with the old signature delegating to it keeps the one place that knows how the dialog is driven.

Inside the helper I add an assertion that the sampled colour has alpha above 200. That is the same opacity bar that near and BLUE already use. It turns a pick off the wheel into a clear failure message naming the spot, instead of a confusing mismatch later. This also tightens the two existing calls. The paint colour those tests already compare against is the sample, so a see-through sample there would already be suspect.

The new test starts a layer, opens the colour window and opens the text colour dialog twice. It picks at (0.85, 0.5) and then at (0.5, 0.15). On a wheel, the right edge and the top lie in different directions from the centre. Both points lie about 0.35 of the size from the centre, inside a round wheel. The test asserts the two samples differ. It then asserts that the layer's paint holds the second one and that more than 100 pixels of the shot are near it, the same bar the slider test uses for text. A fixed-colour dialog fails the inequality, and a dialog that kept the first pick fails the equality.

For the background, the test first closes the colour window with fontColorOkButton, which is how okButtonsCloseTheirPanels moves between the two panels. It then clicks bgButton and bgColorImage. It picks at (0.15, 0.5), the left side, a third direction. It asserts that layer.bgColor equals the sample and that more than 2000 pixels are near it, the same threshold the background test applies to box fills. Clicking bgButton turns the box on, as backgroundColourTabSetsTheBox relies on, so the box is drawn when the shot is taken.

The overlap of the near tolerance between colours does not weaken these counts. Each one only asks for a lower bound on pixels matching the expected colour. Text pixels near the background colour can only raise the count, and the earlier inequality already rules out a pick that did nothing.

The only other change is the import of assertNotEquals from org.junit.Assert, next to the other static asserts. No check is loosened. The existing tests keep their calls and their spot, and the only difference for them is the added opacity check on the sample.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -195,6 +196,28 @@
         click(panel.textColorButton);
         // pickInDialog returns the colour drawn under its touch point on the dialog's wheel.
         assertEquals(pickInDialog(), layer.paint.getColor());
+    }
+
+    @Test
+    public void colourDialogsApplyTheColourAtTheTouchedSpot() {
+        TextLayer layer = start();
+        click(panel.colorPickerButton);
+        // One pick cannot tell a colour taken from the touch from a fixed one, so two spots on
+        // the wheel must give two different colours, and the later one must be applied.
+        click(panel.textColorButton);
+        int right = pickInDialog(0.85f, 0.5f);
+        click(panel.textColorButton);
+        int top = pickInDialog(0.5f, 0.15f);
+        assertNotEquals(right, top);
+        assertEquals(top, layer.paint.getColor());
+        assertTrue(count(shot(layer), near(top)) > 100);
+        // The background dialog follows its own touch the same way, here on the wheel's left.
+        click(panel.fontColorOkButton);
+        click(panel.bgButton);
+        click(panel.bgColorImage);
+        int left = pickInDialog(0.15f, 0.5f);
+        assertEquals(left, layer.bgColor);
+        assertTrue(count(shot(layer), near(left)) > 2000);
     }
 
     @Test
@@ -444,15 +467,22 @@
         return colour;
     }
 
-    /** Picks the colour drawn at a spot of the colour dialog's wheel and presses OK. */
+    /** Picks the colour drawn at 85% across and mid height of the colour dialog's wheel and presses OK. */
     private static int pickInDialog() {
+        return pickInDialog(0.85f, 0.5f);
+    }
+
+    /** Picks the colour drawn at the given fractions of the colour dialog's wheel and presses OK. */
+    private static int pickInDialog(float fx, float fy) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         AppFlow.idle();
         // Uses the first view of the given class inside the newest dialog. The colour is sampled
-        // at 85% across and mid height before the same point is touched and OK is pressed.
+        // at the given point before the same point is touched and OK is pressed. A spot off the
+        // wheel would sample a see-through pixel, so the sample must be mostly opaque.
         View wheel = find(dialog.getWindow().getDecorView(), d.h.a.c_2.class);
-        int colour = shot(wheel).getPixel((int) (wheel.getWidth() * 0.85f), wheel.getHeight() / 2);
-        touch(wheel, 0.85f, 0.5f);
+        int colour = shot(wheel).getPixel((int) (wheel.getWidth() * fx), (int) (wheel.getHeight() * fy));
+        assertTrue("spot " + fx + ", " + fy + " is off the wheel", Color.alpha(colour) > 200);
+        touch(wheel, fx, fy);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
         return colour;
